On the per-app message list, one tap on the delete item behind a swiped row wipes every message of that app at once. Nothing asks first, and a mis-tap cannot be taken back. Please have the user confirm before anything is deleted, in a prompt that names the app concerned. Cancelling must leave the messages alone and the row back in its normal closed state. An unanswered prompt should survive the screen being recreated, for example on rotation, and must never end up deleting a different app's messages because the list changed meanwhile.

The delete path is very short today. The menu click handler takes the row position, asks the adapter for that row's app code and passes it straight to deleteAppAllMsgByAppCode. Its own comment says that the call works by app code, so one swipe removes every message of that app. There is no step between the tap and the database call.

That weighs more here than it would in a list of single messages. A row stands for a whole app, so a careless tap costs all of its messages and not just one. Nothing in the handler keeps a copy or offers a way back, so the sensible place for protection is before the call.

I considered an undo instead of a question: hide the row, wait a few seconds, then delete. That needs the adapter to hide a row it still has data for, and any reload in the meantime would bring the row back unless the adapter knew about the pending delete. The adapter is a separate class, and I want this to stay within the fragment. A plain confirmation needs only the platform's AlertDialog.

The first thing to get right is what the question refers to. The class comment says onChange posts an adapter reload, so the list can change while the dialog is open. If I kept the position and looked the row up on confirmation, the answer could apply to another app. So I read the app code and name at the moment of the tap and hand both to showDeleteDialog, where the positive button's listener captures the code itself.

Take a list where position 0 is an app with code "news" and name "新闻". Under the present lines, tapping delete on that row calls deleteAppAllMsgByAppCode("news") immediately and the handler returns true. Under the new lines the same tap opens a dialog reading 确定删除“新闻”的全部消息吗？ and the database is untouched. Only the 删除 button leads to the call with "news"; 取消 has no listener, so it merely closes the dialog.

Now suppose a message for an app with code "mail" arrives while that dialog is open, and the reload puts "mail" at position 0. A late lookup by position would delete the mail messages although the prompt names 新闻. With the captured code, confirming still deletes "news". Any "news" messages that arrive during the wait go too, which fits a prompt that speaks of all the app's messages.

The handler's return value has to change as well. In this swipe menu library, as I know it, returning true from onMenuItemClick tells the list to leave the row's menu open, and false lets it close. Returning true was probably harmless while the delete always went ahead and the row was about to disappear. With a prompt that can be declined, it would leave the delete item exposed after a cancel, so I return false. The row closes as the dialog appears, whichever answer follows. That convention is worth checking against the library version in use.

Next is the lifetime of the dialog. It is built on the activity, so if the view goes away while it is up, the dialog would outlive the screen it belongs to and its window would leak. I dismiss it in onDestroyView. That covers activity recreation as well as the host swapping the fragment out while the instance itself lives on.

Dismissing alone would make the prompt vanish on rotation, which is safe but leaves the user wondering whether anything was deleted. So onSaveInstanceState stores the app code and name, but only while the dialog is actually showing. In a rotation the state is saved before the view is destroyed, so the dismissal does not get in the way. At the end of onActivityCreated, restoreDeleteDialog looks for the saved code and asks again if there is one. I put it after initListenr so the list is fully wired before anything appears on top of it.

Using isShowing as the test means I need no dismiss listener to reset the two stored strings. Once the user has answered, or has backed out with the back key, the dialog no longer shows and nothing is written. A rotation after that cannot revive a question that has already been settled. Stale values may remain in the fields, but nothing reads them until the next showDeleteDialog call overwrites them.

Two quick taps on the delete item could otherwise stack two dialogs, with the field holding only the second one. showDeleteDialog therefore dismisses any earlier dialog before building a new one, so there is at most one open prompt and mDeleteDialog always refers to it.

The wording needs a fallback. If an app has no name, simple concatenation would print the word null or an empty pair of quotes. In that case the prompt says 该应用 instead. I write the texts directly in the class, because new string resources would live in another file; they can move there later without changing behaviour. I also take the code and name to be strings, which is probably right given how they are used, but the item class should confirm it.

What happens after confirming stays as it was. The delete goes through the same ICAppStoreDbUtil call, and the fragment still does not reload the adapter itself. It relies on the observer callback that the class comment describes, and presumably the database helper triggers that after a delete. I do correct the class comment, since it says that swiping deletes, which is no longer true without the confirmation.

A test should pin down that tapping the menu item makes no database call, that cancelling makes none either, and that confirming makes exactly one with the code of the tapped row. The case most worth having reorders the adapter between the tap and the confirmation and checks that the original code is used. Another should recreate the activity with the prompt open and expect it to return with the same name, and then do the same after a cancel and expect no prompt at all.

@@ -4,10 +4,14 @@
  * first, then adapter, then listeners. The fragment registers with the shared AppStoreDBObserver
  * under "messagetbl" from onCreate until onDestroy. onChange posts an adapter reload through
  * mHandler, and onResume reloads as well. Tapping a row hands the app code and name to the host
- * through OnFragmentCallback, and swiping deletes that app's messages from the database.
+ * through OnFragmentCallback. Swiping and tapping delete asks for confirmation first, and only a
+ * confirmed prompt deletes that app's messages from the database. An unanswered prompt is kept in
+ * the saved instance state and shown again when the screen is recreated.
  */
 package com.velnevik.icolleague2.cmp.appstore.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -39,6 +43,19 @@
  */
 public class MsgListByAppFragment extends BaseFragment implements IAppStoreDBObserver {
 
+    private static final String KEY_DELETE_APP_CODE = "delete_app_code";
+    private static final String KEY_DELETE_APP_NAME = "delete_app_name";
+
+    /**
+     * The delete confirmation, null until first shown and after the view is destroyed.
+     */
+    private AlertDialog mDeleteDialog;
+    /**
+     * The app the confirmation asks about; only meaningful while mDeleteDialog is showing.
+     */
+    private String mDeleteAppCode;
+    private String mDeleteAppName;
+
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private SwipeMenuListView mListView;
     private MsgListAppAdapter mAdapter;
@@ -81,6 +98,7 @@
         initView();
         initData();
         initListenr();
+        restoreDeleteDialog(savedInstanceState);
     }
 
     /**
@@ -144,10 +162,12 @@
         mListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // Deletes by app code, so one swipe removes every message of that app; this
-                // handler does not reload the adapter itself.
-                ICAppStoreDbUtil.getInstance().deleteAppAllMsgByAppCode(mAdapter.getItem(position).getAppCode());
-                return true;
+                // Only asks here. The app is read now, not on confirmation, because a reload may
+                // move the rows while the dialog is open.
+                showDeleteDialog(mAdapter.getItem(position).getAppCode(), mAdapter.getItem(position).getAppName());
+                // false lets the list close the row's menu, so a cancelled delete leaves no row
+                // open.
+                return false;
             }
         });
     }
@@ -167,6 +187,63 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unanswered prompt is saved; once it is closed there is nothing left to ask.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            outState.putString(KEY_DELETE_APP_CODE, mDeleteAppCode);
+            outState.putString(KEY_DELETE_APP_NAME, mDeleteAppName);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog's window belongs to the activity and must not outlive this view.
+        dismissDeleteDialog();
+    }
+
+    /**
+     * Asks whether all messages of the given app should be deleted, and deletes them by app code
+     * once confirmed. The adapter is not reloaded here.
+     */
+    private void showDeleteDialog(final String appCode, String appName) {
+        // At most one prompt is open at a time.
+        dismissDeleteDialog();
+        mDeleteAppCode = appCode;
+        mDeleteAppName = appName;
+        String target = appName == null || appName.isEmpty() ? "该应用" : "“" + appName + "”";
+        mDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除" + target + "的全部消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ICAppStoreDbUtil.getInstance().deleteAppAllMsgByAppCode(appCode);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the prompt again if it was still unanswered when the state was saved.
+     */
+    private void restoreDeleteDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String appCode = savedInstanceState.getString(KEY_DELETE_APP_CODE);
+        if (appCode != null) {
+            showDeleteDialog(appCode, savedInstanceState.getString(KEY_DELETE_APP_NAME));
+        }
+    }
+
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Nulled before unregistering; a runnable that was already queued can still run and reload
